The payment type touch panel always shows all four buttons (cash, card, transfer, other) in a column of four equal rows. When a document does not allow card, transfer or other payment, those buttons stay on screen greyed out. They still take up space on a touch screen where larger targets would help, and they clutter the choice for the cashier. I want an option that leaves disallowed payment types out of the panel entirely, so the remaining buttons share the height. It should be off by default so current screens keep looking the same. Cash must always stay visible.

Today the constructor fixes the layout to a GridLayout of 4 rows and 1 column with 5 px gaps, and it adds the four FastButtons in a fixed order. setAllowPayment only toggles the actions' enabled state. The cash action follows enabled alone, and the other three need both their own flag and enabled. A disabled action disables its button, but the button keeps its quarter of the height. For example, with allowPaymentCard=false, allowPaymentTransfer=true, allowPaymentOther=false and enabled=true, the panel shows four rows and two of them are dead grey buttons.

I want an opt-in switch, readable and settable from outside, that makes the panel leave such buttons out. Simply calling setVisible(false) on the buttons is not enough. GridLayout lays out every child, visible or not, so the hidden buttons would leave empty cells. Shrinking the row count while all four children stay would make GridLayout open a second column. So the panel has to hold only the buttons it shows, and it has to size the grid to that number. I put this in one private method that removes the four buttons, adds back the ones that should show in the usual order (cash, card, transfer, other), and installs a GridLayout with that many rows, 1 column and the same 5 px gaps. It then revalidates and repaints. I remove the four buttons one by one rather than calling removeAll. The base panel probably adds nothing of its own, but removing only my buttons does not depend on that.

The constructor calls this method in place of its own setLayout and four add calls. With the option off, it produces exactly what it does now: four buttons and a 4 by 1 grid with 5 px gaps. The old comment about four rows becomes the method's comment, reworded to say that each shown button gets an equal share.

For the method to know which types are allowed, setAllowPayment now remembers its three allow flags in fields. These default to true, so before the first call nothing is hidden. It then relays out the buttons. The enabled argument plays no part in hiding. When a document is opened read-only, the document panels pass create as enabled. There the cashier should still see which allowed type is selected, so those buttons stay greyed, not gone. Cash is never hidden, which matches the existing comment that it is always available.

The setter for the option relays out at once, so switching it on after setAllowPayment has run takes effect without another call. I considered skipping the relayout when nothing changed. The document panels call setAllowPayment a couple of times with the same flags, and removing and re-adding the same buttons in the same order costs little. I keep it simple.

Some edge cases. A type can be hidden while the document still holds it as its payment type, for instance an old document paid by card. In that case updatePaymentComponent still selects the removed button. Nothing shows, but nothing breaks either, and setAllowPayment already keeps such an action disabled. The actions stay registered with the action code manager, and the hiding does not touch that. A disallowed action is disabled, and its actionPerformed already checks isEnabled, so a code fired for a hidden type does nothing. If all three optional types are disallowed with the option on, the grid has one row and cash fills the panel.

Here is the earlier example with the option on. After setAllowPayment(false, true, false, true), the panel holds cash and transfer in a 2 by 1 grid, and each gets half the height. Today's lines give four rows with card and other greyed. With the option off, the new lines give the same four rows as today.

The callers construct the panel and call setCashDocumentPanel, setAllowPayment and updatePaymentComponent. They are unaffected because the option defaults to off. A test should pin down a few things. With the default, the component count stays 4 for any flags. With the option on and flags (false, true, false), the panel holds exactly the cash and transfer buttons in that order, and the layout has 2 rows. Passing enabled=false never removes a button. Turning the option off again restores all four in the original order.

@@ -53,6 +53,15 @@
     private FastButton transferPaymentButton;
     private FastButton otherPaymentButton;
 
+    /**
+     * When true, the buttons of payment types disallowed by setAllowPayment are left out of the
+     * panel instead of being shown disabled. Off by default.
+     */
+    private boolean hideDisallowedPayments = false;
+    private boolean allowPaymentCard = true;
+    private boolean allowPaymentTransfer = true;
+    private boolean allowPaymentOther = true;
+
 
     /**
      * Shared with the inner actions; while it is null, every action ignores invocation and no
@@ -62,10 +71,6 @@
 
     public CashPaymentTypeTouchPanel(Component parentComponent, AppMain appMain) throws Exception{
         super(parentComponent, appMain);
-
-        // Four rows and one column with 5 px gaps, so each button gets an equal quarter of the
-        // height.
-        setLayout(new GridLayout(4, 1, 5, 5));
 
         // wybor sposobu platnosci
         cashPaymentAction = new CashPaymentAction(getResourceLoader());
@@ -99,10 +104,7 @@
         }
 
 
-        add(cashPaymentButton);
-        add(cardPaymentButton);
-        add(transferPaymentButton);
-        add(otherPaymentButton);
+        layoutPaymentButtons();
 
     }
 
@@ -150,7 +152,9 @@
     /**
      * cardPayment, transferPayment and otherPayment need both their own flag and enabled, while
      * cash depends on enabled alone. For example, allowPaymentCard=true with enabled=false still
-     * disables card. Disabling an action also disables its button.
+     * disables card. Disabling an action also disables its button. When hiding of disallowed
+     * payments is on, a type whose own flag is false is also left out of the panel; enabled
+     * alone never hides a button.
      */
     public void setAllowPayment(boolean allowPaymentCard, boolean allowPaymentTransfer,
             boolean allowPaymentOther, boolean enabled) {
@@ -160,6 +164,49 @@
         transferPaymentAction.setEnabled(allowPaymentTransfer && enabled);
         otherPaymentAction.setEnabled(allowPaymentOther && enabled);
 
+        this.allowPaymentCard = allowPaymentCard;
+        this.allowPaymentTransfer = allowPaymentTransfer;
+        this.allowPaymentOther = allowPaymentOther;
+        layoutPaymentButtons();
+    }
+
+    public boolean isHideDisallowedPayments() {
+        return hideDisallowedPayments;
+    }
+
+    public void setHideDisallowedPayments(boolean hideDisallowedPayments) {
+        this.hideDisallowedPayments = hideDisallowedPayments;
+        layoutPaymentButtons();
+    }
+
+    /**
+     * One column with 5 px gaps, so each shown button gets an equal share of the height. Cash is
+     * always shown; card, transfer and other are left out only when hiding is on and their type
+     * is not allowed.
+     */
+    private void layoutPaymentButtons() {
+        remove(cashPaymentButton);
+        remove(cardPaymentButton);
+        remove(transferPaymentButton);
+        remove(otherPaymentButton);
+
+        int rows = 1;
+        add(cashPaymentButton);
+        if (!hideDisallowedPayments || allowPaymentCard) {
+            add(cardPaymentButton);
+            rows++;
+        }
+        if (!hideDisallowedPayments || allowPaymentTransfer) {
+            add(transferPaymentButton);
+            rows++;
+        }
+        if (!hideDisallowedPayments || allowPaymentOther) {
+            add(otherPaymentButton);
+            rows++;
+        }
+        setLayout(new GridLayout(rows, 1, 5, 5));
+        revalidate();
+        repaint();
     }
 
 
